Files picked through the system document picker from a removable SD card or USB drive come back with an empty path: only ids on the "primary" volume are turned into a path, and other volumes are ignored. The same empty result appears for primary-volume documents whose name contains a colon, for an id that names a volume root, and for documents in the "home" (Documents) location. Resolution should cover these cases too, without changing the result for ordinary primary-volume ids. Callers that use the result to open files need a real path for such picks.

For the external storage documents provider, `getDocumentPath` splits the document id on every colon and requires exactly two parts. It builds a path only when the first part is "primary", by appending the rest to `Environment.getExternalStorageDirectory()`. Any other outcome leaves `path` at "". That empty string is what the caller receives. The copy-to-private-storage fallback belongs to the plain content Uri branch, so the document branch never reaches it. A picker result on a removable card therefore ends with nothing usable.

The id format explains each failure. The provider writes ids as "<volume>:<relative path>". The volume is "primary" for internal shared storage, a uuid such as "1A2B-3C4D" for a card or USB drive, and, on newer releases, "home" for the Documents folder. Because `split(":")` cuts at every colon, "primary:Notes/a:b.txt" becomes three parts and is dropped. "primary:" becomes a single part, since Java drops trailing empty strings, and is dropped as well. A uuid volume id passes the length check but fails the "primary" comparison.

I intend to fix this inside the external storage branch and keep the other branches as they are. The id should be cut at its first colon only, with `split(":", 2)`. Then "primary:Notes/a:b.txt" gives "primary" and "Notes/a:b.txt", and "primary:" gives "primary" and "". The volume-to-folder mapping moves into a small private static helper that takes the Context. Every Android release finds volumes differently, and that helper is the natural place for the fallbacks.

Inside the helper, "primary" still maps to `Environment.getExternalStorageDirectory()`. Joining its `getPath()` with "/" and the relative part yields the same string the current concatenation of the File and "/" produces. So "primary:DCIM/a.jpg" still becomes "<external root>/DCIM/a.jpg", unchanged for every id that works today. "home" maps to the public Documents directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, which the file already uses for Downloads.

For uuid volumes I try the sources in order of reliability. From API 30 (R), `StorageManager.getStorageVolumes()` lists each mounted volume with `getUuid()` and `getDirectory()`. The uuid is what the document id carries, so comparing them without regard to case gives the exact mount folder. The R guard covers both `getStorageVolumes` (API 24) and `getDirectory` (API 30). This needs imports for `StorageManager` and `StorageVolume`, both from the platform.

Below R, I use `Context.getExternalFilesDirs(null)`. It returns one app-specific folder per mounted volume, of the form "<volume root>/Android/data/<package>/files". Cutting at "/Android/" recovers the volume root, and on devices of that era its folder name is the uuid. Entries can be null when a volume is unmounted, so the cutting helper returns null for a null entry or for a path without "/Android/" past its start. I guard this with KITKAT, in the same style as the existing O guard in `copyContentToFile`.

The last fallback is "/storage/<uuid>", the usual mount point for secondary volumes. It is accepted only if that folder exists as a directory, so an unknown id does not produce an invented path. When nothing matches, the helper returns null and the branch leaves `path` at "", exactly as today.

I considered handling this purely with string building, "/storage/" plus the volume id, everywhere. That is wrong on devices that mount cards elsewhere. It would also return a plausible path for a volume that is not there. I also considered routing such ids to the MediaStore query or the copy fallback. The MediaStore query needs a media id that this provider does not supply. Copying would turn a cheap path lookup into a full file copy and, unlike this branch, can return null. Resolving the volume keeps the branch's contract: a path string, or "" when it cannot tell.

For a relative part that is empty, such as "primary:" or "1A2B-3C4D:", the branch returns the volume root's path without a trailing slash. Today these give "". A tree or root pick thus resolves to the folder itself. For a non-empty relative part, it returns root, "/", relative part, matching the primary case.

Examples. "1A2B-3C4D:Music/song.mp3" on a device where the card is mounted at /storage/1A2B-3C4D gives "" now and "/storage/1A2B-3C4D/Music/song.mp3" afterwards. "primary:Notes/a:b.txt" gives "" now and "<external root>/Notes/a:b.txt" afterwards. "primary:DCIM/a.jpg" gives "<external root>/DCIM/a.jpg" both now and afterwards. "9999-0000:x" for a card that is not mounted gives "" both now and afterwards.

The helper uses the Context passed to `getDocumentPath` rather than the stored resolver. This fits the file's split, where context-based lookups use the given Context. The class comment describes the external storage strategy as building a path under external storage, so I reword it to say a path is built under the matching storage volume. The inline comment above the branch says ids for other volumes leave the path as "". That is no longer true, so I rewrite it to describe the first-colon cut, the root case, and the unknown-volume case.

The media branch also uses `split(":")` with a length check of two. Its ids are "image:42" style and never hold extra colons, so I leave it alone. The Downloads branch is unrelated to volumes and stays as it is. The public signatures of `getPath`, `getDocumentPath` and `isExternalStorageDocument` do not change. One caller passes its activity and the picked Uri to `getPath` and uses the returned string. It now receives a real path for card and USB picks where it received "". The other caller goes through the same `getInstance` entry point and is unaffected in how it calls.

Tests should pin down the following. "primary:DCIM/a.jpg" still equals the external root plus "/DCIM/a.jpg". A colon inside the relative part is preserved. "primary:" returns the root without a trailing slash. "home:report.pdf" lands in the Documents directory. An id whose volume cannot be found still yields "". A Robolectric-style test can feed `getExternalFilesDirs` a folder under a fake "<root>/Android/data/pkg/files" and check that a matching uuid resolves to that root. A null entry in that array must be skipped, not crash.

@@ -3,7 +3,8 @@
  * can copy content into the app's private files folder when no path is found. getInstance keeps
  * one shared instance and sets its ContentResolver on each call. getPath hands every Uri to
  * getDocumentPath, which picks a strategy by scheme and authority: a MediaStore query through
- * getPathFromQuery, building a path under external storage, or looking up the Downloads provider.
+ * getPathFromQuery, building a path under the matching storage volume (primary storage, the
+ * Documents "home" folder or a removable card or USB drive), or looking up the Downloads provider.
  * The static helpers use the resolver of the Context they are given, while the instance methods
  * use the stored resolver, so getInstance or setContentResolver must run before any lookup. A
  * missing path is usually returned as "", but the copy fallback returns null, so callers must
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -96,6 +99,69 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the volume part of an external storage document id to its folder: "primary" is the
+     * external storage root, "home" the public Documents folder, and any other id is taken as a
+     * volume uuid and looked up among the mounted volumes; gives null when nothing matches.
+     */
+    private static File getStorageRoot(Context context, String volumeId) {
+        if (context == null || volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    File directory = volume.getDirectory();
+                    if (directory != null && volumeId.equalsIgnoreCase(volume.getUuid())) {
+                        return directory;
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each app-specific folder sits at <volume root>/Android/data/<package>/files, and the
+            // volume root folder is named after the uuid.
+            File[] filesDirs = context.getExternalFilesDirs(null);
+            if (filesDirs != null) {
+                for (File filesDir : filesDirs) {
+                    File root = getVolumeRootOfAppDir(filesDir);
+                    if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        // Secondary volumes are usually mounted under /storage with their uuid as folder name.
+        File mountGuess = new File("/storage", volumeId);
+        if (mountGuess.isDirectory()) {
+            return mountGuess;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app-specific folder at "/Android/" to get the root of its volume; a null folder,
+     * as returned for an unmounted volume, or a path without that part gives null.
+     */
+    private static File getVolumeRootOfAppDir(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String appPath = appDir.getAbsolutePath();
+        int androidIndex = appPath.indexOf("/Android/");
+        if (androidIndex <= 0) {
+            return null;
+        }
+        return new File(appPath.substring(0, androidIndex));
     }
     /**
      * Reads one column from the first row; any exception, such as getColumnIndexOrThrow failing on
@@ -226,14 +292,17 @@
 
                 }
             }else if (isExternalStorageDocument(uriAuthority)) {
-                // For example, "primary:DCIM/a.jpg" becomes <external root>/DCIM/a.jpg; ids for
-                // other volumes leave the path as "".
-                String docArr[] = documentId.split(":");
+                // For example, "primary:DCIM/a.jpg" becomes <external root>/DCIM/a.jpg and
+                // "1A2B-3C4D:Music/a:b.mp3" becomes <root of that volume>/Music/a:b.mp3. The id is
+                // cut at its first colon only, an id with no path part gives the volume root, and
+                // a volume that cannot be found leaves the path as "".
+                String docArr[] = documentId.split(":", 2);
                 if(docArr.length==2){
-                    String docType = docArr[0];
-                    String realDocId = docArr[1];
-                    if ("primary".equalsIgnoreCase(docType)) {
-                        path = Environment.getExternalStorageDirectory() + "/" + realDocId;
+                    String volumeId = docArr[0];
+                    String relativePath = docArr[1];
+                    File volumeRoot = getStorageRoot(appContext, volumeId);
+                    if (volumeRoot != null) {
+                        path = relativePath.length() == 0 ? volumeRoot.getPath() : volumeRoot.getPath() + "/" + relativePath;
                     }
                 }
             } else if (isDownloadsDocument(uriAuthority)) {
